Every button click on the exchange dialog closes it, whatever the listener does. A screen that wants to check something first, or to show a detail page and leave the choice open, has to build and show the dialog again. Callers should be able to say, separately for the positive and the negative button, that a click leaves the dialog open until they dismiss it themselves. Without that choice everything must behave as it does today. A button that has no listener must always close the dialog, because the user cannot back out of it otherwise.

Both click handlers have the same shape. If there is a listener, it is called with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismiss() runs unconditionally. The listener returns nothing and the handler consults nothing else, so a caller has no say in whether the dialog survives the click. Once the listener returns normally, the dialog goes away.

That suits a button that simply navigates. It is awkward when the action may not complete, for instance when the listener has to wait for an answer or finds that it cannot proceed. The only recourse then is to call show() again after the handler has dismissed, which makes the dialog flicker and fires any dismiss listener for a dismissal nobody wanted. An explicit choice per button removes that detour.

I want the choice to be per button and not one switch for the whole dialog. The two actions are independent: leaving the dialog open after a look at the details is reasonable while the other button still finishes the interaction. So I add two boolean fields, one for each action, and two chained setters, setKeepOpenOnPositive and setKeepOpenOnNegative, in the same style as the setters around them. Both fields start as false, which is exactly today's behaviour.

I considered an extra parameter on setPositiveButton and setNegativeButton, or a listener type that returns a boolean. An extra parameter means more overloads and call sites with a bare true or false at the end. A new listener type is worse: ConfirmOrderActivity passes two-parameter lambdas to both setters, and an overload taking another functional interface of the same shape invites ambiguity. Separate setters leave those calls compiling and behaving as they do now.

With the option added, the two handlers would each need the same slightly longer logic, so I move it into one private method, onButtonClick, which takes the listener and the button constant. The anonymous View.OnClickListener classes stay and just delegate. The order is preserved: the listener runs first, while the dialog is still showing, and the decision to dismiss comes afterwards. The comment that explains this order moves along with the code.

The moment at which the option is read matters. I read the field after the listener has returned, not when the button is configured. Chaining order is therefore irrelevant, so setKeepOpenOnNegative(true) works before or after setNegativeButton. It also lets a listener decide during the click itself: it can turn the option on when its check fails and the dialog stays, or turn it off and the dialog closes. The value persists until it is set again, so a reused dialog keeps its setting.

The risky case is a button with no listener. The class comment calls this dialog non-cancelable, so the buttons are the normal way out. If such a button honoured the keep-open option, a tap would do nothing at all, and with both buttons set that way the user would be stuck. Hence the condition dismisses when the listener is null or when the option is off. A button with a listener and the option on becomes that listener's responsibility, and the setter's documentation says so.

Take a negative button labelled "查看详情" with a listener that only opens a page. Under the present lines a tap gives onClick(dialog, BUTTON_NEGATIVE) followed by dismiss(), so the dialog is gone. Under the new lines, without the option, mKeepOpenOnNegative is false and the result is the same. After setKeepOpenOnNegative(true) the listener gets the same call, the condition is false, and the dialog remains. With setKeepOpenOnPositive(true) and a null positive listener, a tap still dismisses, as it does now.

Two smaller consequences deserve a thought. A listener may call dismiss() on the dialog it receives; when the option is off the helper then calls dismiss() once more, which already happens today and is harmless on a dialog that is no longer showing. And a button that stays on screen can be tapped again, so its listener may run several times. That follows from keeping the dialog open, and I leave any protection against repeats to the caller.

The class comment states that each button dismisses the dialog after its listener, which stops being universally true, so it has to mention the option and the null-listener rule. A test should pin down the default for both buttons, the option on one button leaving the other unaffected, a listener that flips the option during its own click, and a null listener closing the dialog even with the option on. It should also check that the listener still sees isShowing() as true and receives the right button constant.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog with two text-view buttons, configured by chained setters. Each button
  * calls its optional listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the
- * dialog. When show() runs, any button whose text is empty is hidden, so only labelled buttons
- * appear. Setting a title is refused.
+ * dialog, unless the caller asked to keep it open for that button. A button without a listener
+ * always dismisses. When show() runs, any button whose text is empty is hidden, so only labelled
+ * buttons appear. Setting a title is refused.
  */
 package cpm.xc.mall.ui.dialog;
 
@@ -27,6 +28,14 @@
      * it as the left button.
      */
     private TextView mTvMoreExchange;
+    /**
+     * When true, a click on the positive button leaves the dialog open after its listener ran.
+     */
+    private boolean mKeepOpenOnPositive = false;
+    /**
+     * When true, a click on the negative button leaves the dialog open after its listener ran.
+     */
+    private boolean mKeepOpenOnNegative = false;
 
     public ExchangeCenterDialog(Context context) {
         super(context, R.style.dialog2);
@@ -52,11 +61,7 @@
         mTvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(ExchangeCenterDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                // Dismiss runs after the listener, so the listener sees the dialog still showing.
-                dismiss();
+                onButtonClick(listener, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -68,14 +73,41 @@
         mTvMoreExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(ExchangeCenterDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
+                onButtonClick(listener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
         return this;
+    }
+
+    /**
+     * With true, the positive button's listener has to dismiss the dialog itself. The value is
+     * read after the listener returns, so the listener may still change it during the click.
+     */
+    public ExchangeCenterDialog setKeepOpenOnPositive(boolean keepOpen) {
+        mKeepOpenOnPositive = keepOpen;
+        return this;
+    }
+
+    /**
+     * Same as setKeepOpenOnPositive, for the negative button.
+     */
+    public ExchangeCenterDialog setKeepOpenOnNegative(boolean keepOpen) {
+        mKeepOpenOnNegative = keepOpen;
+        return this;
+    }
+
+    private void onButtonClick(OnClickListener listener, int which) {
+        // Dismiss runs after the listener, so the listener sees the dialog still showing.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        boolean keepOpen = which == DialogInterface.BUTTON_POSITIVE
+                ? mKeepOpenOnPositive : mKeepOpenOnNegative;
+        // Without a listener nothing else could close the dialog, so the option is ignored.
+        if (listener == null || !keepOpen) {
+            dismiss();
+        }
     }
 
     public ExchangeCenterDialog setDismissListener(OnDismissListener listener) {
